A clinic card that is both the last-used card and a new card shows only the last-used badge, so the fact that it is new is hidden. Some screens should be able to show both badges on such a card, while existing lists keep today's single-badge behaviour.

Today `getView` decides the badges with an if/else-if chain. If `clinicCard.isLastUsed()` is true, `cardLastUse` is made visible and `isNew()` is never consulted. Only a card that is not last used can have `cardNew` shown. The comment above the chain states this precedence on purpose. The adapter has no way to change it, though, because the constructor only takes the context, the list and the row `type`. A screen that wants to flag a freshly added card that also happens to be the last used one cannot do it.

I want an opt-in flag, fixed for the adapter's life like `type`. I keep the existing three-argument constructor and have it delegate with the flag off. That way `ClinicListActivity`, which builds both its private and health card adapters with the three-argument form, compiles and behaves exactly as now. A setter would also work, but changing it after rows are shown would need a `notifyDataSetChanged` call. A constructor argument matches how `type` already works and keeps the adapter's configuration in one spot.

The badge logic becomes two independent checks. The last-used badge is shown whenever `isLastUsed()` is true. The new badge is shown when `isNew()` is true and either the flag is set or the card is not last used. With the flag off, this gives exactly the old outcomes. Take a card with last used true and new true. Today it shows only `cardLastUse`. With the flag off it still shows only `cardLastUse`. With the flag on it shows both. A card with last used false and new true shows `cardNew` in every case. A card that is neither still leaves both badges as the layout defines them. Rows are inflated fresh on each call, so no stale visibility carries over.

Both badges are probably separate views in the row layout, since each has its own id. Whether they overlap visually still has to be checked before a screen turns the option on. The class header says each row shows "at most one badge", and the precedence comment says the last-used badge wins. Both need rewording. A test should pin down all four combinations of last-used and new, with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of clinic card entities into list rows, inflating one row per card that shows the
- * card number and at most one badge. The type given to the constructor sets the style of every
+ * card number and at most one badge, or both badges for a card that is last used and new when the
+ * adapter is built to show both. The type given to the constructor sets the style of every
  * row: type 2 swaps in the health card background, icon and title, and any other value keeps the
  * layout's defaults.
  */
@@ -32,12 +33,26 @@
      */
     private int type;
 
+    /**
+     * Whether a card that is both last used and new shows both badges instead of only the
+     * last-used one; fixed for the adapter's life.
+     */
+    private boolean showBothBadges;
+
     public ClinicCardAdapter(Context context,
             ArrayList<JiuZhenKaEntity> clinicCards, int type) {
+
+        this(context, clinicCards, type, false);
+    }
+
+    public ClinicCardAdapter(Context context,
+            ArrayList<JiuZhenKaEntity> clinicCards, int type,
+            boolean showBothBadges) {
 
         this.context = context;
         this.clinicCards = clinicCards;
         this.type = type;
+        this.showBothBadges = showBothBadges;
     }
 
     @Override
@@ -86,11 +101,13 @@
             card_name.setText(R.string.clinic_card_item_health);
         }
         cardNum.setText(clinicCard.getCardNo());
-        // The last-used badge wins: a card that is both last used and new shows only the last-used
-        // badge, and a card that is neither leaves both badges as the layout defines them.
+        // The last-used badge wins unless showBothBadges is set: by default a card that is both
+        // last used and new shows only the last-used badge, and a card that is neither leaves both
+        // badges as the layout defines them.
         if (clinicCard.isLastUsed()) {
             cardLastUse.setVisibility(View.VISIBLE);
-        } else if (clinicCard.isNew()) {
+        }
+        if (clinicCard.isNew() && (showBothBadges || !clinicCard.isLastUsed())) {
             cardNew.setVisibility(View.VISIBLE);
         }
         return view;
